The spring step in SpringUpdater is harder to follow than its job warrants. The same steps for finding a private method or field and opening it up are written out four times, the equilibrium check sits inline with its own error handling, and whether a state is still moving is tracked through a local flag that overlaps with endRequested. There are also clock reads whose results nobody uses. Please simplify it so each rule appears once and the flow reads straight through. Positions, velocities, the stillRunning result, log messages and failure behaviour must stay the same.

The update method does three things: it asks the spring for the next position and velocity, it asks whether that counts as rest, and it records the answer in the state and in stillRunning. All three are short ideas, but the present lines bury them in reflection plumbing and bookkeeping. Nothing computes a wrong value here; the cost is that anyone changing the rules has to dig them out first.

The clearest repetition is the lookup. updateValuesMethod, massValueField, massVelocityField and isAtEquilibriumMethod each get a null check followed by a getDeclared call and setAccessible(true), packed into one parenthesised assignment. The two method lookups also build a Class array by hand, with a chained assignment such as parameterTypes[0] = parameterTypes[1] = double.class. The signature is what a reader wants to see there, and it is spread over three lines.

I want one small helper that returns an accessible declared method and one that does the same for a field. With a varargs parameter, the updateValues signature becomes double.class, double.class, long.class on the line that asks for it. The null checks stay at each site, because the static fields are still the cache and each one is filled on its own. I considered a single static initialiser, but that would move lookup failures out of the try blocks that log them today, and updateValues is looked up on spring.getClass(), which needs an actual spring.

There is one small difference in the caching. Today the static is assigned before setAccessible runs, so if opening the member fails, the static holds a member that is still closed. With the helpers, the assignment happens only once the member is open, so a later call tries the lookup again. In both cases the failure lands in the same catch block, with the same tag and message; only the exception attached to later log entries could differ. I accept that, since leaving a half-prepared member in the cache has no value.

The equilibrium check is the next piece to pull out. Its whole purpose is to give a yes or no, and on failure it logs and answers no, so it fits a private method that takes the spring, position and velocity and returns a boolean. The call site then reads as a plain condition. I keep the message "updateValues error" in that catch even though it names the other call, because someone may search logs for it and rewording it is a separate decision.

I do not give the updateValues step the same treatment. When it fails, springPosition becomes null, and its members are read right afterwards regardless, so the failure surfaces as a NullPointerException. Moving the step into its own method would only hide that, and deciding what should happen instead is a change of behaviour. What I can tidy there is the copying: newPosition and newVelocity exist only to be handed to springPosition, so the two getFloat results can go straight into it. If either read throws, the catch still sets springPosition to null.

The settled flag is the other awkward part. It starts as a copy of endRequested, turns true at equilibrium, and is then combined with endRequested again in the last condition. Worked through, stillRunning[0] is cleared exactly when the state is not at equilibrium and no end is requested. Since the method already branches on equilibrium, the clearing belongs in the else branch behind a single check of endRequested, and the flag has no reason to exist.

This means endRequested is read once, after the step, instead of at entry and again at the end. Nothing I am touching writes it, so within one call the two reads agree. The result could differ only if another thread withdrew an end request in the middle of a step, which is probably not something the animator does, but that is worth checking. A request that arrives during the step is still honoured, because the remaining read is the late one.

Two examples confirm the logic. Take endRequested false, a clamped position of 40 and a velocity of 5, with the spring answering that it is not at rest. Today settled stays false, the state gets 40, and the last condition sets stillRunning[0] to false. Under the new flow the else branch stores 40, sees that no end is requested, and sets the element to false. With endRequested true, both versions store 40 and leave the element alone.

Now take a spring whose final position is 100, with a clamped position of 99.99 and a tiny velocity that the spring accepts as rest. Today the state snaps to 100 with velocity 0, settled becomes true, and stillRunning[0] is untouched. The new flow takes the first branch, writes the same 100 and 0, and never reaches the element. If the check itself throws, the helper returns false and the state follows the moving path, as it does now.

The System.currentTimeMillis() calls in both branches discard their results and have no effect on the state, so they can go. The arguments to the spring stay the same: a startTime of 16000000 still gives a deltaTime of 16, and passing the values directly to invoke boxes them just as the explicit Object array does. FrameCallback builds the updater from an animator, a time difference and a boolean array and hands it to forEachState, and neither the constructor nor the signature of update changes, so that call needs no adjustment.

A test should pin down the outcomes rather than the plumbing. I would cover a moving state with and without an end request, and a state at rest, checking position, velocity and stillRunning[0] each time. An element that is already false should stay false after a settled state, since the caller reads it across a whole pass. Running two updates in a row would also exercise both the first lookup and the cached path.

@@ -34,7 +34,6 @@
 
    @Override
    public final void update(AnimationState currentState) {
-      boolean settled = this.animator.endRequested;
       SpringForce spring = currentState.spring;
       double currentPosition = currentState.position;
       double currentVelocity = currentState.velocity;
@@ -45,29 +44,23 @@
          long deltaTime = this.startTime / 1000000L;
          // Looked up on the spring's runtime class with parameters (double, double, long).
          if (updateValuesMethod == null) {
-            Class[] parameterTypes = new Class[3];
-            parameterTypes[0] = parameterTypes[1] = double.class;
-            parameterTypes[2] = long.class;
-            (updateValuesMethod = spring.getClass().getDeclaredMethod("updateValues", parameterTypes)).setAccessible(true);
+            updateValuesMethod = accessibleMethod(spring.getClass(), "updateValues", double.class, double.class, long.class);
          }
          if (massStateClass == null) {
             massStateClass = Class.forName("androidx.dynamicanimation.animation.DynamicAnimation$MassState");
          }
          if (massValueField == null) {
-            (massValueField = massStateClass.getDeclaredField("mValue")).setAccessible(true);
+            massValueField = accessibleField(massStateClass, "mValue");
          }
          if (massVelocityField == null) {
-            (massVelocityField = massStateClass.getDeclaredField("mVelocity")).setAccessible(true);
+            massVelocityField = accessibleField(massStateClass, "mVelocity");
          }
-         Method updateValues = updateValuesMethod;
          // The returned MassState carries the new value and velocity in its mValue and mVelocity
          // fields.
-         Object massState = updateValues.invoke(spring, new Object[]{currentPosition, currentVelocity, deltaTime});
-         float newPosition = massValueField.getFloat(massState);
-         float newVelocity = massVelocityField.getFloat(massState);
+         Object massState = updateValuesMethod.invoke(spring, currentPosition, currentVelocity, deltaTime);
          springPosition = new SpringPosition();
-         springPosition.position = newPosition;
-         springPosition.velocity = newVelocity;
+         springPosition.position = massValueField.getFloat(massState);
+         springPosition.velocity = massVelocityField.getFloat(massState);
       } catch (Exception e) {
          FLLog.e("SpringAnimationReflectUtils", "updateValues error", e);
          springPosition = null;
@@ -77,37 +70,45 @@
       currentState.velocity = springPosition.velocity;
       // Clamps the position between minValue and Float.MAX_VALUE before the equilibrium test.
       position = Math.min(Math.max(position, currentState.minValue), Float.MAX_VALUE);
-      boolean atEquilibrium;
+      if (isAtEquilibrium(spring, position, currentState.velocity)) {
+         // At equilibrium, the state snaps to the spring's final position with zero velocity and
+         // counts as settled.
+         currentState.position = spring.getFinalPosition();
+         currentState.velocity = 0.0F;
+      } else {
+         currentState.position = position;
+         // Only a moving state clears the flag, and only while no end is requested.
+         if (!this.animator.endRequested) {
+            this.stillRunning[0] = false;
+         }
+      }
+   }
+
+   /** Asks the spring whether the given position and velocity count as being at rest. */
+   private static boolean isAtEquilibrium(SpringForce spring, float position, float velocity) {
       try {
          if (isAtEquilibriumMethod == null) {
-            Class[] parameterTypes = new Class[2];
-            parameterTypes[0] = parameterTypes[1] = float.class;
-            (isAtEquilibriumMethod = SpringForce.class.getDeclaredMethod("isAtEquilibrium", parameterTypes)).setAccessible(true);
+            isAtEquilibriumMethod = accessibleMethod(SpringForce.class, "isAtEquilibrium", float.class, float.class);
          }
-         Method isAtEquilibrium = isAtEquilibriumMethod;
-         atEquilibrium = (Boolean) isAtEquilibrium.invoke(spring, new Object[]{position, currentState.velocity});
+         return (Boolean) isAtEquilibriumMethod.invoke(spring, position, velocity);
       } catch (Exception e) {
          FLLog.e("SpringAnimationReflectUtils", "updateValues error", e);
          // A failed equilibrium check counts as still moving.
-         atEquilibrium = false;
-      }
-
-      if (atEquilibrium) {
-         // At equilibrium, the state snaps to the spring's final position with zero velocity and
-         // counts as settled.
-         currentState.position = spring.getFinalPosition();
-         System.currentTimeMillis();
-         currentState.velocity = 0.0F;
-         settled = true;
-      } else {
-         currentState.position = position;
-         System.currentTimeMillis();
-      }
-
-      // endRequested already made settled true at entry, so this clears the flag only for a moving
-      // state while no end is requested.
-      if (!this.animator.endRequested && !settled) {
-         this.stillRunning[0] = false;
+         return false;
       }
    }
+
+   /** Finds a method declared by owner and makes it accessible. */
+   private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      Method method = owner.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+   }
+
+   /** Finds a field declared by owner and makes it accessible. */
+   private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+   }
 }
